The web page tests repeat the same setup and checks in every case. Each one builds the activity itself and re-checks the loaded URL's asset prefix by hand after opening the screen. The community case checks its second page without making sure that file exists in assets at all. When a WebView loads something outside assets, the test fails on a missing-file error rather than on the URL. I would like the shared steps written once, every page a test lands on checked the same way, and failures that name the URL that was actually loaded.

Each of the three tests starts with the same line, building MainActivity through Robolectric.buildActivity(...).setup().get() into a local, and passes that local into the static open helper. open follows the deep link, idles, takes the shadow of the WebView and strips the URL down to an asset path with the regex "^file:///android_asset/|\\?.*$". It then opens that asset to prove the file exists. Back in the test, the very next line asserts that getLastLoadedUrl() starts with "file:///android_asset/" plus the page's path and query. So the literal asset prefix appears five times in the file, once inside the regex and once for each page a test checks, and the "was this the page I expected" check is spread between the helper and its callers.

The community test shows where this goes wrong. After the video page sends its link, the test fetches the WebView again with its own shadowOf((WebView) main.findViewById(...)) and asserts only the prefix of the community URL. It never checks that community/home.html is really bundled, which is the check the header comment promises for every screen. The second page gets a weaker check than the first for no reason except that the helper is tied to following a deep link.

There is also an ordering problem inside open. If the WebView loaded something that is not under assets, the regex's first alternative does not match. The asset name is then the whole URL minus its query, and getAssets().open throws an IOException for it. The test fails there, inside the helper, before the caller's startsWith assertion runs. The failure names a strange asset path rather than saying the page was the wrong one.

I will split the helper in two. One private method takes a WebView id and the expected page start, relative to assets. It asserts, with the URL as the message, that the last loaded URL begins with the asset prefix plus that page start. Then it cuts the prefix off with substring, drops the query with "\\?.*$", and opens and closes the asset as before. open keeps its deep-link and idle steps and then delegates to that method, so every test states its expected page once, as an argument. The community test calls the same method for the page it lands on after the link, which adds the missing asset existence check there. The asset prefix becomes one constant.

The activity moves into a field set by an @Before method. That removes the identical first line from all three tests and lets the helpers be instance methods rather than threading main through every call. I considered keeping open static with main as a parameter and only adding the page argument. But the community test then needs main passed twice in a row, and nothing in this class wants more than one activity per test. A fresh field per test under JUnit's per-method instances keeps the isolation the locals gave. The import for org.junit.Before has to come along.

Taking the substring after asserting startsWith is safe, because the assertion has already guaranteed the prefix is there. It also avoids building a regex out of the constant. For a loaded URL such as "file:///android_asset/newplayer/carnival.html?lang=en", both the current regex and the new substring-plus-query removal give "newplayer/carnival.html". The existence check is therefore unchanged for well-formed URLs. The startsWith check against "newplayer/carnival.html?lang=" passes in both versions.

Now take a URL that is not an asset, say a remote page. Today the regex leaves "http://host/page" intact, getAssets().open("http://host/page") throws, and the error is about an asset. With the new lines, assertTrue fails first, and its message is the loaded URL itself.

None of the checks get looser. Each expected page string is exactly the literal that followed "file:///android_asset/" in the old assertions, including the "?&lang=" forms of the video and community pages. The later steps of each test stay as they are: the true return for the fridge link, the discover destination, the ignored return for the community link, and the market intent with "market://details?id=com.example.videos". Those steps now read main from the field. The comment in the community test, that the same WebView id then holds the community home page, stays accurate. The helper's own doc comments are rewritten to say what each half now checks.

The tests keep their names and their @Config with the loopj shadow and instrumented package. The one strengthened behaviour worth pinning is the community case. If community/home.html were ever dropped from assets while the app still pointed at it, the test now fails, where before it passed on the URL alone.

@@ -19,6 +19,7 @@
 import com.garrivia.chickenfree.ShadowAsyncHttpClient;
 import com.garrivia.russianrecipes.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +32,35 @@
 @Config(shadows = ShadowAsyncHttpClient.class, instrumentedPackages = "com.loopj.android.http")
 public class WebPagesTest {
 
+    /** Where a WebView's URL points when it loads a file bundled in the app's assets. */
+    private static final String ASSETS = "file:///android_asset/";
+
+    private MainActivity main;
+
+    @Before
+    public void startMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
-     * Returns the shadow of the WebView with the given id, after checking that the file it loaded
-     * really exists in assets.
+     * Follows the deep link and returns the shadow of the WebView with the given id, after
+     * checking that it shows the expected bundled page.
      */
-    private static ShadowWebView open(MainActivity main, String link, int webViewId) throws Exception {
+    private ShadowWebView open(String link, int webViewId, String pageStart) throws Exception {
         main.handleDeepLink(link, "", false, main.navController);
         idle();
+        return shown(webViewId, pageStart);
+    }
+
+    /**
+     * Returns the shadow of the WebView with the given id, after checking that the URL it loaded
+     * starts with the given path and query under assets, and that the file really exists there.
+     */
+    private ShadowWebView shown(int webViewId, String pageStart) throws Exception {
         ShadowWebView page = shadowOf((WebView) main.findViewById(webViewId));
-        String asset = page.getLastLoadedUrl().replaceAll("^file:///android_asset/|\\?.*$", "");
+        String url = page.getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ASSETS + pageStart));
+        String asset = url.substring(ASSETS.length()).replaceAll("\\?.*$", "");
         // Opening a missing asset throws, which fails the test. The stream is closed at once
         // because this check needs only its existence.
         main.getAssets().open(asset).close();
@@ -48,9 +69,8 @@
 
     @Test
     public void theCarnivalPageOpensTheAppsScreens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowWebView page = open(main, "http://recipes-app.example/carnival", R.id.newHome_webView);
-        assertTrue(page.getLastLoadedUrl().startsWith("file:///android_asset/newplayer/carnival.html?lang="));
+        ShadowWebView page = open("http://recipes-app.example/carnival", R.id.newHome_webView,
+                "newplayer/carnival.html?lang=");
 
         // The view argument is null. A true result means the app took over the link, and the
         // fridge link lands on the discover destination.
@@ -61,23 +81,20 @@
 
     @Test
     public void theCommunityPageOpensFromTheVideoPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowWebView videos = open(main, "http://recipes-app.example/openCommunity", R.id.community_webView);
-        assertTrue(videos.getLastLoadedUrl().startsWith("file:///android_asset/onboarding/videohome.html?&lang="));
+        ShadowWebView videos = open("http://recipes-app.example/openCommunity", R.id.community_webView,
+                "onboarding/videohome.html?&lang=");
 
         // The return value is not checked here; what matters is that the same WebView id then
         // holds the community home page.
         videos.getWebViewClient().shouldOverrideUrlLoading(null, "http://recipes-app.example/openCommunity/openCommunity");
         idle();
-        ShadowWebView community = shadowOf((WebView) main.findViewById(R.id.community_webView));
-        assertTrue(community.getLastLoadedUrl().startsWith("file:///android_asset/community/home.html?&lang="));
+        shown(R.id.community_webView, "community/home.html?&lang=");
     }
 
     @Test
     public void theVideoPageOpensTheAppItNames() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowWebView page = open(main, "http://recipes-app.example/videohome/com.example.videos", R.id.community_webView);
-        assertTrue(page.getLastLoadedUrl().startsWith("file:///android_asset/onboarding/videohome.html?&lang="));
+        ShadowWebView page = open("http://recipes-app.example/videohome/com.example.videos", R.id.community_webView,
+                "onboarding/videohome.html?&lang=");
 
         // The package name given in the deep link's path becomes the id in the market intent
         // started for the app link.
